A collapsed flight matrix card always shows three rows per side, and nothing outside the card's layout state can choose another number. Screens with less or more room need to set how many rows stay on show, at any time, with the card's height and its "has hidden rows" answer following that choice. Three must remain the default, and a count below one should be rejected. Screens also need to ask the card which origin and return rows are currently on show and how many rows are hidden, so that they need not repeat the rule themselves.

The number of rows a collapsed card shows is written into the code as a literal 3, and it appears in two separate members. `totalHeight` sums `list.subList(0, 3)` when the card is collapsed and the list has more than three entries, and `canCollapse` compares `origins.size` and `returns.size` with 3. Nothing ties the two together except that the same digit was typed in both. A screen that wants two rows, or five, has no way to say so.

There is a second gap next to the first. `totalHeight` is private and returns only a sum, and `canCollapse` returns only a yes or no. A caller can learn that some rows are hidden, but not which rows are on show or how many are missing. Code that draws the rows or writes a "2 more" label has to know the number three by itself. If the count becomes adjustable without exposing these answers, such code falls out of step as soon as somebody picks another value.

I make the count a settable property, `collapsedRowCount`, beside `isExpanded`. The two belong together, because each decides how many rows are visible and each invalidates the cached height. The alternative is a further constructor parameter with a default value. I decide against it because a screen may want to adjust the count after the card exists, for example when the available space changes. A longer parameter list would also break any Java code that constructs the class with the full set of arguments. The class is used from Java, since a generated binding casts a variable to `FlightMatrixLayout`, so I prefer to leave construction alone.

The setter has to clear `maxHeightCache`, exactly as the `isExpanded` setter does. The comment on the cache says that zero means not yet computed and that `maxHeight` recomputes whenever it holds zero, so assigning zero is the established way to invalidate it. Without that step, a card that has already been measured would keep the height for the old count. The row heights themselves need no attention, because they are stored on the wrappers and only the choice of which ones to sum is different.

The setter also rejects values below one through `require`, which throws `IllegalArgumentException`. A count of zero would describe a collapsed card with no rows at all, and its height would be zero, which is the same value the cache uses for "not computed". A negative count would make `take` throw later, far from the faulty assignment. Failing at the assignment, with the bad value in the message, is easier to trace. The check comes before `field` is written, so a rejected value leaves both the count and the cached height as they were.

For the rule itself I want one place that decides visibility. A private helper, `visibleRows`, returns the whole list when expanded and `list.take(collapsedRowCount)` otherwise. The present `when` needs a separate size check because `subList(0, 3)` fails on a shorter list, whereas `take` simply returns everything a short list has. The three branches therefore reduce to a single sum over `visibleRows(list)`, with the same totals at the default count.

Take one side with row heights 100, 120, 90 and 80. Today `totalHeight` gives 310 when collapsed, from 100, 120 and 90, and 390 when expanded. With the default count the new code gives the same two numbers. With `collapsedRowCount` set to 2, the collapsed sum is 220, from 100 and 120, while the expanded sum remains 390 because the expanded state ignores the count. With the count set to 4, the collapsed sum is 390 and nothing is hidden.

`canCollapse` keeps its shape and only swaps the literal for the property. I leave the order of its operands as it is, because `origins` and `returns` are `lateinit` and the order decides which of them is read first. With four origins and two returns in a collapsed card it is true today. It stays true at a count of 2 or 3 and becomes false at 4, because neither side then has more rows than the count.

For the number of hidden rows I add `hiddenRowCount`. A row here is a row of the card, with an origin and a return side by side, so the longer side determines how many there are. With four origins and two returns, a count of 3 hides one row and a count of 2 hides two. Adding up the hidden entries of both sides would count one card row twice whenever both sides overflow, which is wrong for a label. Building the property on `canCollapse` makes it zero when the card is expanded and guarantees that the two never disagree.

The rows on show are exposed as `visibleOrigins` and `visibleReturns`, both going through the same helper that feeds the height. Whoever draws exactly those lists therefore draws the rows whose heights are summed. `FlightInfoAdapter` holds a `FlightMatrixLayout`, and it probably applies its own limit of three somewhere. That still has to be checked before any screen sets a different count, because the card's height would otherwise stop matching the rows it draws. As long as nobody sets the count, such code keeps working as it does now.

The default goes into a named constant, `DEFAULT_COLLAPSED_ROW_COUNT`, which is public so that a screen can restore it without writing 3 again. Three comments also need care. The header says the height is cached until `isExpanded` changes, which would no longer be the whole truth, the comment on `totalHeight` speaks of "the first three", and the one on `canCollapse` of "more than three rows".

A test should first pin down the default: four rows give 310 collapsed and 390 expanded for the heights above, with one row hidden. It should then read `maxHeight`, set the count to 2 and read it again, since only that sequence proves the cache is cleared. Further cases are a side shorter than the count, sides of unequal length for `hiddenRowCount`, an expanded card reporting zero hidden rows, and an assignment of 0 that throws and leaves the previous count in place.

@@ -1,10 +1,12 @@
 /*
  * Holds the layout state of one flight matrix card: origin and return row wrappers, the cabin
  * class, and whether the card is expanded. origins, returns and flightClass are lateinit and must
- * be assigned before alignRows, maxHeight, the tracking ids or the selection calls, or Kotlin
- * throws on access. alignRows sets each wrapper's height, and maxHeight then sums those heights,
- * caching the result until isExpanded changes. The price properties format the matrix's average or
- * minimum price as text, shrinking the part from the comma onward in the domestic form.
+ * be assigned before alignRows, maxHeight, the visible and hidden row properties, the tracking ids
+ * or the selection calls, or Kotlin throws on access. A collapsed card shows the first
+ * collapsedRowCount rows of each side. alignRows sets each wrapper's height, and maxHeight then
+ * sums the heights of the visible rows, caching the result until isExpanded or collapsedRowCount
+ * is set. The price properties format the matrix's average or minimum price as text, shrinking the
+ * part from the comma onward in the domestic form.
  */
 package app.booking
 
@@ -36,6 +38,16 @@
             maxHeightCache = 0
         }
     /**
+     * Number of rows each side keeps on show while the card is collapsed; an expanded card ignores
+     * it. Must be at least one. Setting it clears maxHeightCache, just as isExpanded does.
+     */
+    var collapsedRowCount: Int = DEFAULT_COLLAPSED_ROW_COUNT
+        set(value) {
+            require(value > 0) { "collapsedRowCount must be at least 1, was $value" }
+            field = value
+            maxHeightCache = 0
+        }
+    /**
      * Zero means not yet computed; maxHeight recomputes whenever it holds zero.
      */
     private var maxHeightCache: Int = 0
@@ -47,15 +59,19 @@
         get() = flightClass == "economy"
 
     /**
-     * Sums the heights of all rows when expanded, otherwise only the first three; for heights 100,
-     * 120, 90 and 80 that is 310 collapsed and 390 expanded.
+     * Sums the heights of the visible rows; for heights 100, 120, 90 and 80 and the default
+     * collapsedRowCount that is 310 collapsed and 390 expanded.
      */
     private fun totalHeight(list: List<FlightInfoWrapper>): Int {
-        return when {
-            isExpanded -> list.sumOf { it.height }
-            list.size > 3 -> list.subList(0, 3).sumOf { it.height }
-            else -> list.sumOf { it.height }
-        }
+        return visibleRows(list).sumOf { it.height }
+    }
+
+    /**
+     * All rows when expanded, otherwise the first collapsedRowCount; a side with fewer rows than
+     * that is returned whole.
+     */
+    private fun visibleRows(list: List<FlightInfoWrapper>): List<FlightInfoWrapper> {
+        return if (isExpanded) list else list.take(collapsedRowCount)
     }
 
     fun deselectOrigins() {
@@ -167,6 +183,19 @@
             return maxHeightCache
         }
 
+    /**
+     * The origin rows on show in the current state, the same ones that maxHeight takes into
+     * account.
+     */
+    val visibleOrigins: List<FlightInfoWrapper>
+        get() = visibleRows(origins)
+
+    /**
+     * The return rows on show in the current state; see visibleOrigins.
+     */
+    val visibleReturns: List<FlightInfoWrapper>
+        get() = visibleRows(returns)
+
     val providerPackages: Map<String, ProviderPackagesData>
         get() = flightMatrix.matchingFlights.orEmpty()
 
@@ -174,11 +203,21 @@
         get() = flightMatrix.matrixId
 
     /**
-     * True only while collapsed and either side has more than three rows, meaning some rows are
-     * hidden.
+     * True only while collapsed and either side has more than collapsedRowCount rows, meaning some
+     * rows are hidden.
      */
     val canCollapse: Boolean
-        get() = (origins.size > 3 || returns.size > 3) && !isExpanded
+        get() = (origins.size > collapsedRowCount || returns.size > collapsedRowCount) && !isExpanded
+
+    /**
+     * Number of card rows hidden while collapsed, zero when expanded. An origin and a return at the
+     * same index share one row, so the longer side decides: four origins and two returns hide one
+     * row at a collapsedRowCount of three.
+     */
+    val hiddenRowCount: Int
+        get() = if (canCollapse) {
+            maxOf(origins.size, returns.size) - collapsedRowCount
+        } else 0
 
     val minPriceText: String
         get() = String.format(
@@ -222,4 +261,11 @@
         deselectOrigins()
         deselectReturns()
     }
+
+    companion object {
+        /**
+         * Rows per side that a collapsed card shows unless collapsedRowCount is set.
+         */
+        const val DEFAULT_COLLAPSED_ROW_COUNT = 3
+    }
 }
